StringListAdapter can only be told which row is selected by its text, so a list that holds the same string twice highlights every copy, and a row with empty text can never be the selection. Let callers pick a single row with setSelectedPosition(int) and read the highlighted row back with getSelectedPosition(), which gives AdapterView.INVALID_POSITION when no row is highlighted. A position outside the list clears the selection. If the list changes after a pick, a row with different text must not inherit the highlight. Selection by text and the row 0 default must behave as they do now.

The whole notion of selection here is one string. When a row is bound, the condition compares selectedText with the row's item, and if selectedText is empty or null it falls back to row 0, provided defaultSelected is on. The position argument is consulted only for that fallback. The comment above the condition admits the consequence: duplicate strings all highlight. With a single string as state, the adapter has no way to tell two equal rows apart.

Take the items "All", "Other", "Other" with selectedText set to "Other". Under the present condition, row 1 and row 2 both satisfy the equals test, so both get the orange text, even if the user tapped only the last one. Empty text has a related gap: if row 2 is an empty string and a caller passes that text as the selection, the adapter treats it as no selection and highlights row 0 while defaultSelected is on.

The missing piece is therefore a remembered row, kept next to the text rather than in place of it. Both popup adapters are built over string lists, and the left one is given its selection as a group name or category, so text selection has to remain a full way in. I add a selectedPosition field that starts at AdapterView.INVALID_POSITION, the platform's own value for no row, which saves me inventing another marker.

A bare index would be fragile, though. The popup code clears the list it gets from getItems and refills it with another group's children, so a remembered index can end up pointing at an unrelated string. To guard against that, setSelectedPosition stores the row's text along with its index, and the index counts only while the row at that index still carries that text. Otherwise the adapter goes back to matching by text, which is the rule it follows today. I prefer this to asking callers to reset the selection each time they touch the list, because the adapter is not told when that happens.

With the new rule, setSelectedPosition(2) on "All", "Other", "Other" highlights row 2 and leaves row 1 plain. If the list is then refilled with "Other", "Red", "Blue", index 2 holds "Blue", which is not the stored text, so the index is ignored and row 0 highlights because its text matches. If the refill has no "Other" at all, nothing highlights, exactly as a text selection without a match behaves now. Picking an empty row by position highlights that row, since the index check comes before the test for empty text.

Setting the selection by text has to drop the remembered index. Without that, picking row 2 and then calling setSelectedText("Other") would leave only row 2 highlighted, and the text setter would no longer mean what it means today. For an adapter that never uses the position setter the index stays at INVALID_POSITION, the check on it fails at its first comparison, and the remaining two branches give the same answer as the old combined condition for every mix of text, position and defaultSelected.

For a position outside the list I clear the selection instead of throwing. That lets a caller pass INVALID_POSITION to deselect, and it ends in the same state as setting an empty text, so row 0 lights up again when the default is on. The new setter does not refresh the list, which matches the existing text setter; callers still decide when to redraw, and the comment on the method says so.

getSelectedPosition walks the items and asks the same question the binding code asks, returning the first row that answers yes. A plain index lookup on the text would be shorter, but it would miss both the row 0 default and a picked duplicate, and it would be a second version of the rule to keep in step. Sharing one private check means the reported row and the drawn row cannot disagree. The cost is one pass over the list per call, which should be negligible for popup menus. It does rely on the positions used in binding being indexes into this same list, which is probably so given how the constructor hands it on, but it is worth confirming in the parent adapter.

Tests should pin down the duplicate case by position and by text, a picked row after the list is refilled with and without the same string, an empty row picked by position, and a text selection made after a position one. They should also cover an out of range position with defaultSelected on and off, where getSelectedPosition gives 0 and INVALID_POSITION respectively for a list that has rows. The comment at the top of the source describes matching by text alone, so it needs to mention both ways of choosing.

@@ -1,11 +1,12 @@
 /*
- * List adapter of plain strings that highlights a row by matching its text against selectedText.
+ * List adapter of plain strings that highlights the selected row, chosen by its text or position.
  * Row 0 is highlighted by default while nothing is selected.
  */
 package com.tornerio.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 
 import com.tornerio.adapter.AdapterViewHolder;
 import com.tornerio.adapter.SimpleListAdapter;
@@ -15,6 +16,8 @@
 
 public class StringListAdapter extends SimpleListAdapter<String> {
   private String selectedText ="";
+  // Row picked through setSelectedPosition, INVALID_POSITION while the selection is by text only.
+  private int selectedPosition = AdapterView.INVALID_POSITION;
   private Context context2;
   private List<String> items;
   public int highlightMode = 0;//0 选中时背景颜色变化，1 文字颜色变化
@@ -40,11 +43,7 @@
   @Override
   protected void convert(AdapterViewHolder viewHolder, int position, String item) {
     viewHolder.setText(R.id.item_text_one,item);
-    // A row is highlighted when its text equals selectedText, or when nothing is selected, the row
-    // is row 0 and defaultSelected is on. An empty or null selectedText counts as no selection,
-    // and duplicate strings all highlight.
-    if((!TextUtils.isEmpty(selectedText)&&selectedText.equals(item)) ||
-            (TextUtils.isEmpty(selectedText)&&position==0&&defaultSelected)){
+    if(isSelected(position,item)){
       viewHolder.setBackgroundColor(R.id.item_text_one, context2.getResources().getColor(R.color.white));
       viewHolder.setTextColor(R.id.item_text_one,context2.getResources().getColor(R.color.orange));
     }else{
@@ -60,8 +59,54 @@
 
   }
 
+  // A row picked by position is highlighted alone for as long as it still holds the selected text.
+  // Otherwise a row is highlighted when its text equals selectedText, or when nothing is selected,
+  // the row is row 0 and defaultSelected is on. An empty or null selectedText then counts as no
+  // selection, and duplicate strings all highlight.
+  private boolean isSelected(int position, String item) {
+    if(isPickedRowCurrent()){
+      return position==selectedPosition;
+    }
+    if(TextUtils.isEmpty(selectedText)){
+      return position==0&&defaultSelected;
+    }
+    return selectedText.equals(item);
+  }
+
+  // Callers may change the list after picking a row, so its text is compared again.
+  private boolean isPickedRowCurrent() {
+    return selectedPosition!=AdapterView.INVALID_POSITION&&selectedPosition<items.size()
+            &&TextUtils.equals(selectedText,items.get(selectedPosition));
+  }
+
+  /**
+   * Selects a single row, leaving other rows with the same text plain. A position outside the list
+   * clears the selection. Like setSelectedText, this does not redraw the list.
+   */
+  public void setSelectedPosition(int position) {
+    if(position>=0&&position<items.size()){
+      this.selectedText = items.get(position);
+      this.selectedPosition = position;
+    }else{
+      setSelectedText("");
+    }
+  }
+
+  /**
+   * Returns the first highlighted row, or AdapterView.INVALID_POSITION if there is none.
+   */
+  public int getSelectedPosition() {
+    for(int i=0;i<items.size();i++){
+      if(isSelected(i,items.get(i))){
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   public void setSelectedText(String item) {
     this.selectedText = item;
+    this.selectedPosition = AdapterView.INVALID_POSITION;
   }
 
   public void setDefaultSelected(boolean defaultSelected) {
